The backup screen keeps a second list of backups next to the adapter, only so a tapped row can be mapped back to its file name. The two lists must always match by hand. Have the tap take the name straight from the list itself.

Today `updateList` does two jobs. It replaces the `backups` field with the result of `backupManager.createListBackups(false)`, and it copies each `getFileName()` into a `names` list for the `ArrayAdapter`. The item click listener then calls `backups.get(position).getFileName()`. The file name is therefore read twice from the same objects: once to build what the user sees, and once to work out what the user tapped.

That only works because of an invariant that is stated in comments. The field must be replaced, not filled. It must keep the adapter's order. The listener must read the field rather than a captured copy. Any later change that filters or reorders `names`, or rebuilds the adapter somewhere else, would break the link without warning.

The adapter already holds exactly the strings the listener needs. `parent.getItemAtPosition(position)` returns `ArrayAdapter.getItem(position)`, which is the displayed name for that row. So the row and the name it restores come from one source, and the `backups` field, its Javadoc and the comment about replacing the field can go.

I considered putting `ModelFileBackup` objects in the adapter instead. That would make the display depend on their `toString`, which I probably should not rely on. Keeping the adapter typed to `String` keeps what the user sees unchanged.

The list has no header views, so `position` maps directly onto the adapter items and the cast to `String` is safe.

For example, say `createListBackups(false)` returns entries named `b2.db` and `b1.db`. Tapping position 1 today gives `backups.get(1).getFileName()`, which is `b1.db`. After the change it gives `getItemAtPosition(1)`, which is also `b1.db`. The backup button still calls `updateList()` whether or not saving succeeds, so the adapter refreshes as before.

`ArrayList` and `List` are still used for `names`, so the imports stay. The class comment at the top describes the field-and-adapter pairing, so it needs rewording too.

A test should create a backup, tap the first row, and check that the confirmation dialog text ends with that row's file name.

@@ -1,8 +1,7 @@
 /*
  * Screen over BackupManager. The backup button writes a new copy, reports the result and refreshes
- * the list. A tap on a row asks for confirmation before restoring that file. updateList rebuilds
- * the backups field and the adapter together, so a row position always indexes the same entry in
- * backups.
+ * the list. A tap on a row asks for confirmation before restoring that file. updateList gives the
+ * adapter the file names, and a tap reads the name back from the adapter at that row.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -30,11 +29,6 @@
     private BackupManager backupManager;
     private CustomDialog customDialog;
     private ListView listBackups;
-    /**
-     * Kept in the same order as the adapter's names, because the item click reads the file name
-     * from here by position.
-     */
-    private List<ModelFileBackup> backups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +51,14 @@
             new Functions(this).toast(saved ? R.string.backup_saved : R.string.message_error_try_again);
             updateList();
         });
-        listBackups.setOnItemClickListener((parent, view, position, id) -> showDialogRestore(backups.get(position).getFileName()));
+        // The adapter holds the file names, so the tapped row gives the name to restore directly.
+        listBackups.setOnItemClickListener((parent, view, position, id) -> showDialogRestore((String) parent.getItemAtPosition(position)));
         updateList();
     }
 
     private void updateList() {
-        // The field is replaced rather than filled. The click listener set in onCreate reads the
-        // field, so it sees the new list.
-        backups = backupManager.createListBackups(false);
         List<String> names = new ArrayList<>();
-        for (ModelFileBackup backup : backups) names.add(backup.getFileName());
+        for (ModelFileBackup backup : backupManager.createListBackups(false)) names.add(backup.getFileName());
         listBackups.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
